On the home tab, every tap on one of the thirteen entries goes straight to ARouter, however quickly it follows the last one. A double tap on a guide, or a fast tap on two neighbouring entries, can therefore stack two screens. The user then has to press back twice to return home. The home tab should start at most one navigation per quick burst of taps, and later taps should work as before. Once the user comes back to the tab, the next tap should go through at once. Routes and their order stay unchanged.

Today onCreateView walks the parallel IDS and ROUTES arrays. For each pair it attaches a listener whose onClick builds the fixed route with ARouter and calls navigation(). The listener keeps no state and checks nothing. Every tap that reaches a view therefore starts an activity. Starting an activity is not immediate, and the home views stay on screen and clickable until the new activity is in front. In that gap a second tap is delivered normally. It may be on the same view or on another one, such as the dry and wet entries that sit next to each other, and it pushes a second screen. The cause is simply that the listeners are independent and remember nothing about the last navigation.

The fix belongs in this fragment because its whole job is turning taps into routes. I will keep one timestamp per fragment, in a new instance field, for the last tap that actually started navigation. A constant, CLICK_INTERVAL_MS, sets the window at 600 milliseconds. A small private method, acceptClick, compares the current time with the stored one. If the previous accepted tap lies less than the window in the past, it returns false. Otherwise it stores the new time and returns true. onClick calls it first and returns early on false, so ARouter is only reached for accepted taps.

I considered a per-listener timestamp, captured next to the final route local in the loop. That is what the existing loop structure suggests. It only stops repeated taps on the same view, though, and leaves the two-neighbouring-entries case open. A single field on the fragment, shared by all thirteen listeners, covers both cases. It is also simpler, because the anonymous listener can read the enclosing instance directly. Disabling the views while navigating and enabling them again later would need a reliable signal that the new screen is up. The fragment does not have that signal, and forgetting to re-enable a view would be far worse than a dropped double tap.

For the clock I use SystemClock.uptimeMillis from android.os, the same package Bundle already comes from. The wall clock can jump when the user or the network changes the device time. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. Uptime only moves forward while the app runs. It is a long, and so is the stored field, so the subtraction cannot overflow in any realistic uptime.

The field starts at 0, and acceptClick treats 0 as "nothing accepted yet". Without that check, a tap very soon after boot, with an uptime below 600, would be compared with 0 and wrongly rejected. With the check, the first tap is always accepted. The comparison is strict, now minus last less than CLICK_INTERVAL_MS. A tap exactly 600 milliseconds after the last accepted one therefore goes through. Rejected taps do not refresh the timestamp. A steady stream of taps every 250 milliseconds therefore still opens a screen roughly every 750 milliseconds, instead of being blocked for as long as the user keeps tapping.

Take an example with uptimes 10000, 10250 and 10700, all on the tea entry. Under the present lines all three taps call navigation() on "/user/TeaActivity", and three screens can end up on the stack. Under the new lines the tap at 10000 finds the field at 0, is accepted and stores 10000. The tap at 10250 gives a difference of 250, which is below 600, so it is dropped. The tap at 10700 gives 700, so it is accepted and stores 10700. Now take a tap on the harm entry at 20000 and on the dry entry at 20100. Today both screens open. Afterwards only "/user/HarmTrashActivity" opens, because both listeners read the same field.

There is one case where the window would get in the way. A user opens a screen, presses back quickly and taps another entry within 600 milliseconds of the first tap. To avoid that, I override onResume, call super first, and reset the field to 0. When the fragment comes back to the front, the next tap is accepted at once. onResume is the plain Fragment lifecycle method, and SupportFragment probably does its own work there, so calling super before the reset keeps that intact. A new fragment also starts at 0, because the field is per instance and not static, so recreating the tab never inherits an old timestamp.

Nothing outside the fragment changes. newInstance keeps its signature and its empty Bundle. The IDS and ROUTES arrays, their order and the routes all stay as they are. UserActivity still creates the tab the same way, and the test still finds it by class. The header comment and the class Javadoc currently describe each click as only navigating to a fixed path. I will extend both to mention that close taps are dropped, so neither comment becomes false.

A test should pin down three cases: two taps within the window start one navigation, a tap at or past the window starts a second one, and a tap after onResume is accepted immediately. A clean way to check this is to call acceptClick directly through a Robolectric clock, or to use SystemClock.setCurrentTimeMillis in a Robolectric test. Counting ARouter calls would need the routes to be registered.

@@ -1,11 +1,13 @@
 /*
  * Builds the home tab's view and links each clickable view to a route through two parallel arrays.
  * Adding a destination therefore means appending to both arrays at the same index. Each click only
- * asks ARouter to navigate to a fixed path, with no extras.
+ * asks ARouter to navigate to a fixed path, with no extras. A tap that follows the last accepted
+ * tap within a short interval is dropped, so a double tap does not stack two screens.
  */
 package com.meldenia.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 
 /**
  * Home tab. It routes taps to the waste search, the four category screens (opened without an item)
- * and the eight guide screens.
+ * and the eight guide screens. At most one navigation starts per CLICK_INTERVAL_MS, across all of
+ * these views together.
  */
 public class HomeFragment extends SupportFragment {
 
@@ -49,6 +52,20 @@
             "/user/ZongziActivity", "/user/PaperActivity"};
 
     /**
+     * Minimum time in milliseconds between two taps that start navigation. A later tap on any of
+     * the home views inside this window is dropped, because the first one has already asked
+     * ARouter to open a screen and the new activity may not be in front yet.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap that started navigation, or 0 if none has been accepted since the
+     * fragment was created or last resumed. Shared by all listeners, so tapping two different
+     * views in quick succession also opens only one screen.
+     */
+    private long mLastNavigationTime;
+
+    /**
      * The arguments Bundle is empty, and onCreateView reads no arguments.
      */
     public static HomeFragment newInstance() {
@@ -73,6 +90,9 @@
             view.findViewById(IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     ARouter.getInstance()
                             .build(route)
                             .navigation();
@@ -81,4 +101,28 @@
         }
         return view;
     }
+
+    /**
+     * Coming back to the home tab clears the window, so the first tap after returning from a
+     * screen is never dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLastNavigationTime = 0;
+    }
+
+    /**
+     * Returns true and records the time if no tap was accepted yet or the last accepted one is at
+     * least CLICK_INTERVAL_MS old. Uptime is used rather than the wall clock, so a change of the
+     * device time cannot block or release taps. Dropped taps leave the recorded time as it is.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
 }
